The timeline share card for live rooms can go out with the default placeholder where the streamer's picture should be, because the card is captured without checking whether that picture has arrived. The card should show the streamer's picture whenever it loads within a few seconds. A missing, broken or very slow picture must not block the share, which may then take about three seconds longer.

The card needs a streamer picture that arrives asynchronously. Today `ImageUtils.loadImage` is called with the subtitle as the address and `R.drawable.default_img` as the stand-in, and nothing records when that load ends. The capture is driven from `handleResourceReady`, which I take to be the QR image's callback: it posts a task 200 ms later, and that task goes straight to `createSnapshot()`. The two loads are therefore unrelated, and whichever picture state exists at that moment is what ends up on the card.

Two timings show it, both counted from the moment `handleResourceReady` runs. If the streamer picture arrives at 700 ms, the present code captures at 200 ms and the card carries the default image. With the new lines the task looks at 200, 400 and 600 ms, finds the picture unsettled each time, and captures at about 800 ms with the real picture in place. If the picture has already arrived before `handleResourceReady` runs, both versions capture at 200 ms, so the common fast case gets no slower.

I need to know when the streamer load ends, so I switch it to `loadImageWithListener` and let success and failure both set a flag. Returning false from both leaves Glide to apply the drawable or its fallback itself. That helper also wants a size. I pass `Target.SIZE_ORIGINAL` for both dimensions, because a guessed box could crop the picture before the view scales it; the cost is decoding the full image. I still have to check that the helper hands those values to Glide untouched.

The obvious alternative is to count down two loads and capture when the second finishes. I avoid it because Glide can restart a failed request when the activity resumes, so the listener may fire again after the share has gone out, and a trigger there could send a second card. A flag that is only ever set to true is harmless when set twice, and the capture keeps its single origin in the delayed task. Blocking on a latch is out as well, since the wait would probably sit on the very thread that has to deliver the image. Rescheduling the same task on the same handler keeps that thread free.

The wait has to be bounded, because a load that is cleared, for instance with its activity, may never report back. Fifteen further rounds of 200 ms put the last capture at about 3.2 seconds, after which the card goes ahead with whatever the view holds, as it does now. An empty subtitle starts out as settled, so it costs no extra time. A failed load settles the flag too and leaves the default image. A test should pin down a picture arriving late, one that fails, one that never reports, and an empty address, with exactly one capture in each case.

@@ -169,8 +169,26 @@
         ((TextView)shareLayout.findViewById(R.id.id_share_qrcode_tips)).setText(LiveCommonData.getStreamPic());
         final ImageView qrCodeView = shareLayout.findViewById(R.id.id_share_qrcode);
 
-        // The subtitle is used as the streamer picture's image address.
-        ImageUtils.loadImage(starPic, shareInfo2.getSubtitle(), R.drawable.default_img);
+        // The subtitle is used as the streamer picture's image address. The flag turns true once
+        // that load has ended, well or badly; with no address there is nothing to wait for.
+        final boolean[] starPicSettled = {StringUtils.isEmpty(shareInfo2.getSubtitle())};
+        ImageUtils.loadImageWithListener(starPic, shareInfo2.getSubtitle(),
+                Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL,
+                R.drawable.default_img,
+                new RequestListener() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                        // The card is still sent, with the default image.
+                        starPicSettled[0] = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        starPicSettled[0] = true;
+                        return false;
+                    }
+                });
 
         // A random caption is chosen only when the cached list has more than one entry. Otherwise,
         // or on any parse error, the layout's own text stays.
@@ -235,10 +253,18 @@
                                     // before it is snapshotted.
                                     public boolean handleResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                         // 延迟生成截图
-                                        Handler h = new Handler();
+                                        final Handler h = new Handler();
                                         h.postDelayed(new Runnable() {
+                                            private int waitsLeft = 15;
+
                                             @Override
                                             public void run() {
+                                                // Gives the streamer picture up to 3 more seconds,
+                                                // then goes on with whatever the view shows.
+                                                if (!starPicSettled[0] && waitsLeft-- > 0) {
+                                                    h.postDelayed(this, 200);
+                                                    return;
+                                                }
                                                 // 生成图片
                                                 LogUtils.debug("Glide", "begin createSnapshot");
                                                 createSnapshot();
